After the user taps Continue on the personal data form, the fields stay editable and the button still accepts taps until the view model answers. A value changed in that window may never be part of what was submitted, and a second tap submits again. While a submission is unanswered, the form fields should be disabled and further Continue taps ignored. Once an answer, a new form, an error screen or the generic error notice arrives, each field should return to its earlier enabled or disabled state and the button's progress should stop. Leaving the screen must remain possible throughout.

The click listener on primaryButton does one thing today: it sends Action.Dismissed to the view model. Nothing in that listener touches the form, and nothing there remembers that a submission has started. The comment beside it says that the button then waits for the Idle and ValidateShowcase effects, so there is a period in which the request is running and the screen behaves as if it were not.

Two things can go wrong in that period. The user can change a field, and the new value is probably not in the request that is already running, yet the screen may go on as though it had been accepted. The user can also tap Continue again, and the listener sends a second Dismissed without any check. With personal data, both cases deserve to be prevented on the screen itself.

I want the lock to begin with the tap on Continue and not with the Idle effect. Idle starts the button's progress, but the view model may also emit it for a validation that follows an ordinary edit. Disabling the fields on every Idle could then interrupt the user in the middle of typing. The tap is the one moment that certainly means a submission, so lockForm runs in the click listener, just before Dismissed is sent. That order also matters if the view model answers immediately: the answer then finds isSubmitting already true and can release the form.

To disable the fields I walk the view tree under binding.showcase. Setting isEnabled only on the outer widget is shorter, but a plain ViewGroup does not pass that value to its children, so the inputs could stay live. I also do not want to rely on a locking method of the widget, because I do not know that it has one. A short recursive function over View and ViewGroup needs only the platform.

Restoring needs more care than disabling. A form described by the server may contain fields that are read-only from the start, and a release that enables everything would open them. So rememberEnabledStates stores every view with the isEnabled value it had before the lock. The whole tree is recorded before anything is switched off, because some container views forward setEnabled to their children and would otherwise spoil the recorded values.

The order of restoring matters for the same reason. The map is a LinkedHashMap filled from parent to child, and unlockForm writes the values back in that order. If a container forwards true to its children, each child still receives its own recorded value afterwards. Keeping only a list of the views that were enabled would lose exactly that case.

The form has to be released wherever a submission can end while this view stays on screen. ValidateShowcase is the normal answer. A Content state brings a new form, and there unlockForm runs before showContent, so that binding the new showcase has the last word on which fields are enabled. An Error state releases the form too, so that it is not left disabled underneath the error pane. The last callback passed to observe, which today only shows the snackbar with the default error title, must release it as well; otherwise the user would see a notice above a form that no longer reacts.

On release I also stop the button's progress. At present the ValidateShowcase branch does this, while the failure callback only shows its snackbar, so unless something else stops it, progress started by Idle keeps running there. A submission that has ended should not leave progress on the button, so unlockForm calls showProgress(false) itself. It does so only when isSubmitting is true, and therefore a Content, Error or ValidateShowcase that arrives without a submission finds nothing to release. The existing showProgress(false) call in the ValidateShowcase branch stays, because Idle may start progress without a tap on Continue.

Take a form with two inputs, the first enabled and the second read-only. Today, after a tap on Continue their isEnabled values remain true and false, and a second tap sends a second Dismissed. With the lock, the values become false and false, and the second tap sends nothing. When ValidateShowcase arrives, they return to true and false. If the failure callback runs instead, the values return in the same way, the progress stops and the snackbar is still shown.

The lifecycle needs one addition. The recorded states hold references to views, so they must not outlive the view of the fragment. onDestroyView therefore clears the map and resets isSubmitting, next to the place where _binding is set to null. If the fragment creates a new view later, that view starts unlocked and Continue works. The lock does not touch back navigation, so a user who no longer wants to wait for a slow answer can still leave.

Two points about the view model still have to be checked. If it repeats the Content state as a direct reaction to Dismissed, the form is released at once, and the lock has little effect. Likewise, a late ValidateShowcase that belongs to an edit made just before the tap would release the form early. Neither case is worse than the present behaviour, since the fields are never locked today. Telling the answers apart would need a change in the view model's own contract, which I do not want to make for this purpose.

A test should tap Continue twice and expect exactly one Dismissed, with every view under the showcase disabled in between. It should then deliver ValidateShowcase and check that a read-only field is still disabled while the other fields are enabled again. Further cases should cover the release through Content, through Error and through the failure callback. One more should destroy the view during a submission, create it again, and check that a tap on Continue sends Dismissed.

@@ -4,7 +4,8 @@
  * listeners are wired first, state and effects are observed next, and then LoadShowcase is sent
  * with the redirected URL from the navigation args. Each State switches the flipper between
  * loading, content and error. Each Effect either updates the primary button, navigates within the
- * graph, or starts another activity and finishes the host. The binding is valid only between
+ * graph, or starts another activity and finishes the host. A tap on Continue locks the showcase
+ * fields until the view model answers. The binding is valid only between
  * onCreateView and onDestroyView, and every lateinit dependency must be assigned before
  * onViewCreated runs.
  */
@@ -62,6 +63,15 @@
 
     private val args by navArgs<IdentificationEsiaPersonalDataFragmentArgs>()
     /**
+     * True from a tap on Continue until the view model answers it or the view is destroyed.
+     */
+    private var isSubmitting = false
+    /**
+     * The isEnabled value that each view of the showcase had before lockForm, parents before their
+     * children. Empty while the form is not locked.
+     */
+    private val enabledStates = linkedMapOf<View, Boolean>()
+    /**
      * Resolved on first access, in onViewCreated, so viewModelFactory must already be assigned by
      * then. The fixed key always returns the same stored instance, and the cast to the generic
      * type is unchecked.
@@ -106,6 +116,9 @@
         // Drops the view reference so the fragment does not hold a destroyed view; the binding
         // getter fails after this point.
         _binding = null
+        // The recorded views belong to the destroyed hierarchy, and a new view starts unlocked.
+        isSubmitting = false
+        enabledStates.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +129,9 @@
         setupToolbar()
         initViews()
         // The last callback shows a snackbar with the default error title instead of a state or
-        // effect.
+        // effect. It also unlocks the form, because no other answer may follow.
         viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect) {
+            unlockForm()
             showNoticeSnackbar(Notice.createError(getString(SharedResourcesR.string.error_code_default_title))).show()
         }
         // Sent only after observe is registered, so the load result reaches showState.
@@ -135,14 +149,57 @@
     private fun showState(state: State) {
         when (state) {
             is State.Empty -> binding.stateFlip.showLoading()
-            is State.Content -> showContent(state)
-            is State.Error -> showError(state)
+            is State.Content -> {
+                // Unlocked before the rebind, so bind has the last word on which fields are
+                // enabled.
+                unlockForm()
+                showContent(state)
+            }
+            is State.Error -> {
+                unlockForm()
+                showError(state)
+            }
+        }
+    }
+
+    /**
+     * Disables every view of the showcase while a submission is unanswered. Back navigation is not
+     * affected.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        // The whole tree is recorded first, because a container may pass isEnabled on to its
+        // children.
+        rememberEnabledStates(binding.showcase)
+        enabledStates.keys.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each view back the isEnabled value it had before lockForm and stops the button
+     * progress. Does nothing when no submission is running.
+     */
+    private fun unlockForm() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        // Parents come first, so a value passed on by a container is overwritten by the child's own.
+        enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledStates.clear()
+        binding.primaryButton.showProgress(false)
+    }
+
+    private fun rememberEnabledStates(view: View) {
+        enabledStates[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberEnabledStates(view.getChildAt(index))
+            }
         }
     }
 
     private fun showEffect(effect: Effect) {
         when (effect) {
             is Effect.ValidateShowcase -> {
+                unlockForm()
                 binding.primaryButton.showProgress(false)
                 // Stops the progress started on Idle and enables Continue only when the showcase
                 // is reported valid.
@@ -233,7 +290,12 @@
             setOnClickListener {
                 // Continue sends Dismissed; the button then waits for Idle and ValidateShowcase
                 // effects to update its progress and enabled state.
-                viewModel.handleAction(Action.Dismissed)
+                // Further taps are ignored until the submission is answered.
+                if (!isSubmitting) {
+                    // Locked before sending, so that an immediate answer can unlock the form.
+                    lockForm()
+                    viewModel.handleAction(Action.Dismissed)
+                }
             }
         }
 
